StandardPresentCardText always centres its prompt and gives callers no way to pad, size or position it. Callers should be able to supply their own layout modifier and text alignment, so the prompt fits different screens, while existing calls keep rendering as they do now.

StandardPresentCardText accepts only isBack, isActiveStateHighlighted and uiText. It then calls PresentCardText with a modifier built from scratch, Modifier.testTag("TapToPayScreen_PresentCard"), and passes no textAlign, so the prompt is always centred, as the comment above the call says. A screen that needs padding or start-aligned text therefore has nothing to set. Wrapping the prompt in another layout could position it, but could not change the text alignment.

I add modifier and textAlign parameters to StandardPresentCardText and forward both. The alternative is for such a screen to call PresentCardText directly, but it would then have to repeat the test tag and the choice between uiText and the fallback text. Both new parameters go after uiText and have defaults, so existing positional and named calls still compile from source. The compiled signature does change, so any separately built caller has to be recompiled.

The test tag must survive whatever the caller passes, because UI tests probably look the prompt up by it. I therefore append testTag to the caller's modifier instead of making the tagged modifier a default value, which any caller passing a modifier would silently replace. The comment about the prompt always being centred becomes false, so it gives way to one explaining the tag. A caller that puts its own testTag on the modifier would set the same semantics property twice, so the KDoc says that the tag is already applied.

With isBack = true, isActiveStateHighlighted = false and uiText = null, PresentCardText receives the tagged modifier and centred alignment both before and after the change. With Modifier.padding(16.dp) and TextAlign.Start added, the call does not compile today. Afterwards, PresentCardText receives the padding followed by the tag, together with TextAlign.Start. A test should pin down that the node is still found by TapToPayScreen_PresentCard when a custom modifier is passed, and that omitting both arguments keeps the text centred.

@@ -38,11 +38,19 @@
     )
 }
 
+/**
+ * Shows [uiText], or the default front or back tap prompt when it is null.
+ *
+ * [modifier] and [textAlign] adjust the layout of the prompt. The prompt's test tag is always
+ * applied on top of [modifier], so callers should not set their own.
+ */
 @Composable
 public fun StandardPresentCardText(
     isBack: Boolean,
     isActiveStateHighlighted: Boolean,
     uiText: UiString?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     // Caller-supplied text takes precedence, and isBack is consulted only when uiText is null.
     val text = if (uiText != null) {
@@ -57,11 +65,13 @@
         )
     }
 
-    // No textAlign is passed, so the standard prompt is always centred.
+    // The tag is appended to the caller's modifier rather than being part of the default value,
+    // so the prompt keeps it when a custom modifier is passed.
     PresentCardText(
         isActiveStateHighlighted = isActiveStateHighlighted,
         text = text,
-        modifier = Modifier.testTag("TapToPayScreen_PresentCard"),
+        modifier = modifier.testTag("TapToPayScreen_PresentCard"),
+        textAlign = textAlign,
     )
 }
 
